The product tests never show that share waits for every image. The holding relay lets all images through at once on a single latch, so a share that hands over a partial list as soon as the first image lands would still pass. Share is also never tapped while the details are in but the images are still held. The chooser test checks only the first shared image and never ties the shared list to the downloaded files. I want tests that pin all of this: no list while any image is outstanding, and every shared image is a real download.

Today the relay in `holding` takes one `CountDownLatch` for images and awaits it for every request whose path starts with `/images/`. When the test calls `images.countDown()`, every held image goes out together. The holding test then checks that nothing started while the details were held. It releases the details, waits for the title, idles 100 ms, asserts `served.get()` is 0, opens the image latch, polls `share()` until it is non-null and asserts the list has 2 entries. The header says this shows that share waits for both details and images. In practice the only share taps made while something is held come before the details arrive.

Two gaps follow from that. First, nobody taps share in the window after the details are bound and before any image arrives, so nothing pins what share gives then. Second, a single latch cannot separate "waits for the first image" from "waits for every image". Suppose the screen handed the chooser a one-element list as soon as one download finished. The polling loop would return on that one-element list. The following `assertEquals(2, share().size())` would then depend on whether the second download had landed by the next tap, which it usually would. So the present lines pass for both behaviours. Other tests lean on the all-or-nothing reading, since they poll `share() != null` and then expect exactly 2. That reading should be pinned, not assumed.

The chooser test has a milder gap. It asserts that `images.get(0)` is a file and that its last segment matches the timestamp pattern, and apart from the list holding 2 entries, that is all it checks about the shared images. The second image is never looked at. Nothing says the shared URIs are the `.jpg` files that `downloads()` finds, and nothing says those files have any content.

To let images through one at a time I switch the image gate from a latch to a `Semaphore` that starts with no permits. Each held image request calls `tryAcquire(5, TimeUnit.SECONDS)`, so the five-second fallback still applies: an image with no permit goes out anyway after five seconds, just as an unopened latch let it go before. I considered two latches, one per image, but the relay cannot tell which of the two slider images the app requests first, or whether it asks for them in parallel. A permit does not care which request takes it, so releasing one permit lets exactly one image through in any order. Replies stay behind the `CountDownLatch`, because the details have to be released as a whole.

The holding test then opens all images with `images.release(2)`, one permit per slider image. The first test asserts a pager count of 2 for the same product, which supports that number. Before releasing them I add `assertNull(share())` right after the idle and the `served` check. At that point the details are bound and both images are held, so share must hand the chooser no image list. After release I keep the existing polling and size check. I also wait for `served.get() == 2`, so the relay confirms that both images were fully sent.

The new test opens product 104 through the relay in the same way and releases the details. It waits for the title and then releases a single permit. It waits until `served.get() == 1`, idles 100 ms and asserts the count is still 1, which shows the semaphore is holding the other image. Then it asserts `share()` is null. That is the case that matters: one image downloaded, one outstanding, and no partial list. It then releases the second permit, polls share until it returns a list, asserts 2 entries and waits for `served` to reach 2. Finally it checks that the shared files are among `downloads()`.

The timing needs care. `served` is incremented only after the exchange is closed. The app can read the body and write its file before the server thread reaches `incrementAndGet`. So I never assert an exact served count straight after share succeeds; I wait for it with `Shop.await` instead. The partial check does not depend on when the first file is written. Share must give null whether the first image is still being saved or already on disk. The five-second fallback is the one real limit. The partial assertions run within roughly a hundred milliseconds plus polling after the second image request arrives, well inside that window.

Deciding what to compare about the images took some thought. Matching the bytes of each file against the bytes the relay sent is tempting. But the app names the files itself, as timestamps ending in `.jpg`, so it probably writes them in its own form rather than copying the response verbatim. A byte comparison would then be testing an assumption, not the app. So I pin identity and presence instead. Every shared URI is a non-empty file whose name matches the timestamp pattern, and the set of shared files is the set of downloads.

For that comparison I add two small private helpers next to `downloads()`. One turns a list of URIs into files through `getPath`, which the existing test already treats as a file path. The other turns files into a sorted list of absolute paths, so two lists naming the same files compare equal whatever order they came in. `Collections.sort` and `List` need imports, and `Semaphore` does too.

In the chooser test I replace the two checks on `images.get(0)` with a loop over every shared image. Each must be a file, non-empty, and have a matching name. Index 0 is still covered, so nothing is loosened. Then I assert that the sorted paths of `downloads()` equal the sorted paths of the shared files. That equality holds only because the `@Before` product is the only screen that has downloaded anything in that test. The first test already relies on the same fact when it waits for `downloads().length == 2`. In that first test I also assert that each of the two downloaded files has a length above zero, so an empty write cannot count as a download.

The holding tests are different. The `@Before` screen has opened the same product against the real shop and has probably written its own two files to external storage. So `downloads()` may hold four files there, and I use `containsAll` rather than equality. Every file the relayed screen shares must be one of the downloads, but extra files from the earlier screen are allowed.

As an example, take the one-permit state in the new test under a screen that shares a partial list. `served` reads 1, the chooser's send intent carries one URI, `share()` returns a one-element list and `assertNull` fails. Under a screen that waits for all images, the same state gives a send intent with no stream extra, `share()` returns null and the test moves on to the second permit. There `share()` eventually returns a list of 2 and `served` reaches 2.

The header comment at the top needs updating, because it says one test uses a server that holds replies and images behind latches. Now two tests use it, and images sit behind permits. The `holding` Javadoc and the inline comment about the five-second fallback also change to describe permits. The restore of `Communication.BACKEND` and `server.stop(0)` in the new test sit in the same `finally` shape as in the existing test, so a failed assertion cannot leave the app pointed at a stopped relay.

@@ -3,10 +3,11 @@
  * category grid. The tests check the product screen's details, its related items and its entry in
  * recently viewed items. They also cover both share paths, the system chooser and the WhatsApp
  * dialog. Product images download to external storage while the screen runs, and tests wait for
- * them by polling share until it returns a list. One test puts a local HttpServer in front of the
- * shop that holds replies and images behind latches, showing that share waits for both. WhatsApp
- * sends are started for a result, and request codes 500, 600 and 700 tell images, text and images
- * alone apart.
+ * them by polling share until it returns a list, and the images it shares must be exactly the
+ * downloaded files. Two tests put a local HttpServer in front of the shop that holds replies behind
+ * a latch and each image behind its own permit, showing that share waits for the details and then
+ * for every image, never handing over a partial list. WhatsApp sends are started for a result, and
+ * request codes 500, 600 and 700 tell images, text and images alone apart.
  */
 package com.obdato.muta_fashion;
 
@@ -43,8 +44,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -105,6 +109,30 @@
     }
 
     /**
+     * Returns the files behind shared image URIs, whose paths are file paths in external storage.
+     */
+    private static List<File> files(List<Uri> images) {
+        List<File> files = new ArrayList<>();
+        for (Uri image : images) {
+            files.add(new File(image.getPath()));
+        }
+        return files;
+    }
+
+    /**
+     * Returns the absolute paths of files in sorted order, so two lists naming the same files
+     * compare equal whatever order they came in.
+     */
+    private static List<String> sortedPaths(List<File> files) {
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /**
      * Taps share and returns the images that it handed to the chooser.
      */
     private ArrayList<Uri> share() {
@@ -133,6 +161,10 @@
         assertEquals(2, ((ViewPager) product.findViewById(R.id.viewPager_product_img)).getAdapter().getCount());
         // Two .jpg files must appear, one for each slider image.
         Shop.await(() -> downloads().length == 2);
+        // A download counts only once something was written, so neither file may be empty.
+        for (File file : downloads()) {
+            assertTrue(file.getName(), file.length() > 0);
+        }
 
         RecyclerView related = product.findViewById(R.id.recycler_view_proAct_releted_items);
         // There are two related items, and tapping the first opens product 101.
@@ -165,20 +197,28 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> images = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, images.size());
-        assertTrue(new File(images.get(0).getPath()).isFile());
-        // Downloaded file names are timestamps in year-month-day_hour-minute-second-millisecond
-        // form, ending in .jpg.
-        assertTrue(images.get(0).getLastPathSegment().matches("\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\d\\.jpg"));
+        // Every shared image, not only the first, is a downloaded file that is not empty. Downloaded
+        // file names are timestamps in year-month-day_hour-minute-second-millisecond form, ending
+        // in .jpg.
+        for (Uri image : images) {
+            File file = new File(image.getPath());
+            assertTrue(file.isFile());
+            assertTrue(file.getName(), file.length() > 0);
+            assertTrue(image.getLastPathSegment().matches("\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\d\\.jpg"));
+        }
+        // Only this screen has downloaded anything, so the shared images are exactly the .jpg files
+        // in external storage, with none left out and none from elsewhere.
+        assertEquals(sortedPaths(Arrays.asList(downloads())), sortedPaths(files(images)));
         // Besides the images, the shared text carries the catalog name line.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Catalog Name: Georgette Party Sari"));
     }
 
     /**
      * Starts a server that passes requests on to the shop, and image names in its replies back
-     * to itself, and holds each reply until replies opens and each image until images opens;
-     * served counts the images sent.
-     */
-    private static HttpServer holding(CountDownLatch replies, CountDownLatch images, AtomicInteger served) throws IOException {
+     * to itself. It holds each reply until replies opens and each image until it takes a permit
+     * from images, so images can be let through one at a time; served counts the images sent.
+     */
+    private static HttpServer holding(CountDownLatch replies, Semaphore images, AtomicInteger served) throws IOException {
         // Read before the property is pointed at this server, so relayed requests still go to the
         // shop.
         String shop = System.getProperty(Communication.BACKEND);
@@ -197,10 +237,15 @@
                 request.getOutputStream().write(exchange.getRequestBody().readAllBytes());
             }
             byte[] body = request.getInputStream().readAllBytes();
-            // The shop's answer is fetched first, and only the reply to the app is held. After
-            // five seconds the reply is sent anyway, even if the latch never opens.
+            // The shop's answer is fetched first, and only the reply to the app is held. Each image
+            // takes a permit of its own. After five seconds the reply is sent anyway, even if the
+            // latch never opens or no permit is released.
             try {
-                (image ? images : replies).await(5, TimeUnit.SECONDS);
+                if (image) {
+                    images.tryAcquire(5, TimeUnit.SECONDS);
+                } else {
+                    replies.await(5, TimeUnit.SECONDS);
+                }
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
@@ -225,7 +270,7 @@
     @Test
     public void shareWaitsForTheDetailsAndImagesDownloadWhileTheScreenRuns() throws Exception {
         CountDownLatch replies = new CountDownLatch(1);
-        CountDownLatch images = new CountDownLatch(1);
+        Semaphore images = new Semaphore(0);
         AtomicInteger served = new AtomicInteger();
         HttpServer server = holding(replies, images, served);
         String shop = System.getProperty(Communication.BACKEND);
@@ -247,9 +292,52 @@
             // any image.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             assertEquals(0, served.get());
-            images.countDown();
+            // With details bound but every image still held, share hands the chooser no image list.
+            assertNull(share());
+            // One permit for each of the two slider images.
+            images.release(2);
             Shop.await(() -> share() != null);
             assertEquals(2, share().size());
+            Shop.await(() -> served.get() == 2);
+        } finally {
+            // Restores the shop address and stops the relay even when an assertion fails.
+            System.setProperty(Communication.BACKEND, shop);
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void shareWaitsForEveryImageNotJustTheFirst() throws Exception {
+        CountDownLatch replies = new CountDownLatch(1);
+        Semaphore images = new Semaphore(0);
+        AtomicInteger served = new AtomicInteger();
+        HttpServer server = holding(replies, images, served);
+        String shop = System.getProperty(Communication.BACKEND);
+        System.setProperty(Communication.BACKEND, "http://127.0.0.1:" + server.getAddress().getPort());
+        try {
+            product = Robolectric.buildActivity(ProductActivity.class, new Intent().putExtra("productId", "104")).setup().get();
+            replies.countDown();
+            Shop.await(() -> !text(R.id.tv_product_title).isEmpty());
+
+            // One permit lets exactly one of the two slider images through, whichever the app asks
+            // for first. The other stays held, and a moment of idling must not change that.
+            images.release();
+            Shop.await(() -> served.get() == 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(1, served.get());
+            // With one image still outstanding, share must not hand over a partial list.
+            assertNull(share());
+
+            images.release();
+            Shop.await(() -> share() != null);
+            ArrayList<Uri> shared = share();
+            assertEquals(2, shared.size());
+            // served counts an image only after its exchange closes, which can trail the app's
+            // own write, so it is waited for rather than read at once.
+            Shop.await(() -> served.get() == 2);
+            // The screen opened before the test may have left its own files, so the shared ones
+            // need only be among the downloads.
+            assertTrue(sortedPaths(Arrays.asList(downloads())).containsAll(sortedPaths(files(shared))));
         } finally {
             // Restores the shop address and stops the relay even when an assertion fails.
             System.setProperty(Communication.BACKEND, shop);
